The forgot-password dialog can only be submitted by tapping the submit button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, after typing a username does nothing useful. Users expect that key to send the request. It should behave exactly like the button: the same network check, the same disabling of inputs, and no second request while one is already pending.

Today creatingDialog wires click listeners only on submitBtn and cancelBtn. The only way to start a reset is onClick with v == submitBtn. That branch checks Util.isNetworkAvailable, reads usernameEt, calls disableButtons, registers the dialog with LoginHelper and starts getForgotPasswordData. Nothing listens to the editor's IME action. A user who types a name and presses Done gets at most a closed keyboard and then has to find the button. LoginDialogActivity opens this dialog through startDialog, so every user goes through this path.

I want the keyboard action to reuse the existing submit path instead of copying it. The simplest way is for an OnEditorActionListener on usernameEt to call onClick(submitBtn). That keeps the network toast, the disableButtons call and the listener registration in one place. I considered pulling the submit branch into its own method, but then onClick would change too. Calling onClick with the button gives the same result with less code. To make Done actually appear, the field gets setSingleLine(true) and IME_ACTION_DONE. A username never needs more than one line, and the layout probably already declares the field single-line, so this mostly makes the intent explicit.

The pending-request case matters. disableButtons takes the click listeners off, but it does not touch the editor action listener. It does call usernameEt.setEnabled(false), so the new listener checks usernameEt.isEnabled() before submitting. A disabled field usually stops delivering IME actions anyway. The explicit check makes it certain that a second Done press cannot start a second request. Once forgotPasswordFailed or invalidForgotPasswordValues calls enableButtons, the field is enabled again and Done works for the retry. The listener also accepts a hardware Enter, but only on ACTION_DOWN, so one key press does not submit twice. Any other action id without an Enter ACTION_DOWN event returns false, so the framework handles it normally. The comment above disableButtons currently describes only the click listeners. I extend it to say that disabling usernameEt also blocks the keyboard action.

As an example, the user types "alice" with the network available and presses Done. Under the present lines no request is made. Under the new lines, onEditorAction sees IME_ACTION_DONE while the field is enabled. It calls onClick(submitBtn), which disables the inputs and calls getForgotPasswordData("alice", mContext). If the user presses Done again before the result arrives, isEnabled() is false and the listener just returns true. With no network, the same press shows "Please check your internet connection" and leaves the inputs enabled, exactly like the button.

A test should cover four cases. A Done action from the enabled field triggers exactly one forgot-password request. A Done action while a request is pending triggers none. An Enter ACTION_UP event alone does nothing. After a failure callback, Done submits again. The needed imports are KeyEvent, EditorInfo and TextView.

@@ -11,10 +11,13 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.ellenia.medicinexpress.helper.LoginHelper;
@@ -61,11 +64,30 @@
         cancelBtn = (ImageView) forgotPasswordDialog.findViewById(R.id.forgot_password_dialog_cancel_btn);
         cancelBtn.setOnClickListener(this);
         submitBtn.setOnClickListener(this);
+        usernameEt.setSingleLine(true);
+        usernameEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        usernameEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                // Ignored while a request is pending, the same as the submit button.
+                if (usernameEt.isEnabled()) {
+                    onClick(submitBtn);
+                }
+                return true;
+            }
+        });
         forgotPasswordDialog.show();
     }
 
     /**
      * Taking the click listeners off stops a second submit or a cancel while a request is pending;
+     * disabling usernameEt also keeps the keyboard action from submitting again.
      * enableButtons puts the same listeners back.
      */
     private void disableButtons() {
